Field and method lookups in the reflection builders only ever see members that the target class declares itself. When a builder receives an object whose field or method lives in a parent class, the lookup gives null, exactly as if the member did not exist, and callers must work out the declaring class by hand. Builders should be able to opt in to having inherited fields and methods found too, with the declaration nearest the target class winning. Unless a builder asks for this, every lookup must return what it returns today. Interfaces and constructors are out of scope.

The field lookup invokes the cached getDeclaredField handle on targetClass once and stops there. The comment above it says so plainly: only fields declared by targetClass itself are found. The method lookup has the same shape, and so do the two lookups that return arrays. All four ask one class one question. That is correct as far as it goes, but it makes an inherited member indistinguishable from a member that does not exist at all.

This matters because the comment on targetClass says that FieldRefBuilder and MethodRefBuilder fill it from the first object they receive when it is left null. In that case the class is probably the runtime class of the object, which is often a small subclass of the class that really declares the state. The caller then gets null for a field that the object plainly has, and the only remedy is to know the hierarchy and set the class explicitly.

Take a class Base with a private int count and a method reset(), and a class Child that extends it and declares only run(). With targetClass set to Child, getDeclaredField("count") invokes the handle on Child, the reflective call throws an InvocationTargetException around a NoSuchFieldException, and the catch block turns that into null. With the new lookup and the superclass search switched on, the same miss on Child leads to Base, and the Field for count comes back accessible.

I do not want to make this the default. MethodRefBuilder and StaticMethodRefBuilder call getDeclaredMethod first and walk getDeclaredMethods only if the result is null. If Child declares reset(int) and Base declares reset(), a lookup of reset without parameter types gives null today, so the walk by name probably settles on reset(int). An unconditional climb would hand them the parent's reset() instead. That is a silent change of target, so the wider search has to be requested.

The class already carries its options as public boolean fields, forceAccessible and logErrors, so a third field beside them, searchSuperclasses, fits the existing style and needs no new signatures. It starts as false. The alternative is a parallel set of lookup methods for inherited members, but then each builder would need its own branch to choose between them. A field on the shared base lets the existing calls in the builders benefit as they stand.

For the two single-member lookups I put the climb in one private helper that takes the cached handle and its arguments. The part that needs care is deciding when to continue. The present catch block treats every exception alike, which is harmless with one class but wrong with several. If the lookup on Child fails because a type it refers to cannot be loaded, moving on to Base could return a hidden member of the same name as though it were the right one.

So the helper moves up only when the cause is a NoSuchFieldException or a NoSuchMethodException, and rethrows anything else into the surrounding catch, which still gives null. For the same reason setAccessible stays outside the helper. If the nearest declaration refuses access, the result is null, as it is today, rather than a different member found further up. The nearest declaration is the answer, whether or not it can be opened.

The argument passing deserves attention, because the method lookup depends on how varargs are packed. Today name and null, or name and paramTypes, arrive as two separate elements of the Object array given to invoke. My helper also takes Object varargs, so the same two expressions pack into the same two-element array, which is passed on unchanged. A Class[] in second position remains one argument and is not spread.

The array lookups need a different rule for access. Today one member that refuses setAccessible throws out of the loop and the whole result becomes null. Once the climb is on, every ordinary class ends at Object, and on a Java runtime with strong module encapsulation Object's protected clone() normally refuses access to outside code. Keeping the present rule for all levels would make getDeclaredMethods return null for practically every target there, which would make the feature useless.

I therefore treat the levels differently. A refusal in targetClass itself still propagates and gives null, so the default behaviour is untouched, while a refusal in a superclass leaves out only that member. I consider stopping before Object instead, but that would not help a class that extends some other platform class with closed members, and it would hide public methods of Object that can be used perfectly well. Everything that is returned is still accessible.

For Child with the switch off, getDeclaredMethods gives an array holding run(), the same as now. With it on, run() comes first, then reset(), then whatever Object offers that can be opened. I keep overridden methods rather than filtering them. A walk that takes its first match by name reaches the nearest declaration, and invoking an overridden instance method dispatches to the override in any case. Hidden fields are genuinely separate storage, so dropping those would lose information.

A null targetClass has to keep giving null everywhere. In the single lookups the loop simply never starts and the helper returns null. In the array lookups an empty array would be a visible change, because the builders compare the result of getDeclaredMethods with null. There the collecting loop runs its body before testing the class, so invoke is called on null and throws, and the existing catch answers null just as it does now.

Interfaces stay out, since the search follows getSuperclass only. A default method from an interface is still not found, and the comment on the new field says this so that nobody has to discover it. Constructors are not inherited, so their lookups have no reason to take part. StaticFieldRefBuilder uses findField, which probably ends in the same field lookup and would then follow the switch as well, but that has to be checked.

Tests should pin down both settings on a small hierarchy like Base and Child. With the switch off, count gives null and the method array holds only what Child declares. With it on, count resolves to the one in Base, a field declared in both classes resolves to the one in Child, and the method array lists Child's methods first and is not null even though Object is reached. A null targetClass should give null from all four lookups under both settings, and a name that exists nowhere should still give null.

@@ -1,14 +1,19 @@
 /*
  * Holds the state and lookup helpers shared by the reflection builders: a target class, a default
- * value returned on failure, and a logging flag. Method, field and constructor lookups go through
+ * value returned on failure, a logging flag, and a switch that extends field and method lookups to
+ * the superclasses of the target. Method, field and constructor lookups go through
  * cached Method handles for the getDeclared* methods of Class. Each member found is made
  * accessible before it is returned. Lookup failures come back as null rather than as exceptions.
  */
 package compat.reflect;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectBase<T> {
     private static final String TAG = "c";
@@ -24,12 +29,17 @@
      */
     public T value;
     /**
-     * The class searched by every lookup. FieldRefBuilder and MethodRefBuilder fill it from the
+     * The class every lookup starts from. FieldRefBuilder and MethodRefBuilder fill it from the
      * first object they receive when it is left null.
      */
     public Class targetClass;
     public boolean forceAccessible = true;
     public boolean logErrors = true;
+    /**
+     * When true, field and method lookups go on to the superclasses of targetClass, nearest first.
+     * Interfaces are not searched, and constructor lookups always stay with targetClass itself.
+     */
+    public boolean searchSuperclasses = false;
 
     // The lookup methods of Class are themselves called through reflection
     static {
@@ -115,12 +125,13 @@
     }
 
     /**
-     * Only fields declared by targetClass itself are found; a missing field or a null targetClass
-     * gives null.
+     * Only fields declared by targetClass itself are found, unless searchSuperclasses is set; then
+     * the nearest declaration wins, even if it cannot be made accessible. A missing field or a null
+     * targetClass gives null.
      */
     public Field getDeclaredField(String name) {
         try {
-            Field field = (Field) getDeclaredFieldMethod.invoke(targetClass, name);
+            Field field = (Field) findNearest(getDeclaredFieldMethod, name);
             if (field != null) {
                 field.setAccessible(true);
             }
@@ -130,13 +141,56 @@
         }
     }
 
+    private Class nextClass(Class clazz) {
+        return searchSuperclasses ? clazz.getSuperclass() : null;
+    }
+
+    /**
+     * Calls a single-member lookup on each searched class until one declares the member. Only a
+     * missing member moves the search on; any other failure is thrown, so that a hidden member of
+     * a superclass is never returned in place of the right one.
+     */
+    private Object findNearest(Method lookup, Object... args) throws Exception {
+        for (Class clazz = targetClass; clazz != null; clazz = nextClass(clazz)) {
+            try {
+                return lookup.invoke(clazz, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (!(cause instanceof NoSuchFieldException || cause instanceof NoSuchMethodException)) {
+                    throw e;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the members of targetClass first, then those of each searched superclass. An inherited
+     * member that refuses access is left out, while a refusal in targetClass itself is thrown. A
+     * null targetClass makes the first invoke throw.
+     */
+    private List<AccessibleObject> collectMembers(Method lookup) throws Exception {
+        List<AccessibleObject> members = new ArrayList<AccessibleObject>();
+        Class clazz = targetClass;
+        do {
+            for (final AccessibleObject member : (AccessibleObject[]) lookup.invoke(clazz)) {
+                try {
+                    member.setAccessible(true);
+                    members.add(member);
+                } catch (RuntimeException e) {
+                    if (clazz == targetClass) {
+                        throw e;
+                    }
+                }
+            }
+            clazz = nextClass(clazz);
+        } while (clazz != null);
+        return members;
+    }
+
     public Field[] getDeclaredFields() {
         try {
-            Field[] fields = (Field[]) getDeclaredFieldsMethod.invoke(targetClass);
-            for (final Field field : fields) {
-                field.setAccessible(true);
-            }
-            return fields;
+            return collectMembers(getDeclaredFieldsMethod).toArray(new Field[0]);
         } catch (Exception e) {
             return null;
         }
@@ -144,13 +198,14 @@
 
     /**
      * With no parameter types, null is passed as the Class[] argument of getDeclaredMethod.
-     * Otherwise paramTypes, being a Class[], goes in as that single argument.
+     * Otherwise paramTypes, being a Class[], goes in as that single argument. Superclasses are
+     * searched as in getDeclaredField.
      */
     public Method getDeclaredMethod(String name, Class[] paramTypes) {
         try {
             Method method = paramTypes == null || paramTypes.length == 0
-                    ? (Method) getDeclaredMethodMethod.invoke(targetClass, name, null)
-                    : (Method) getDeclaredMethodMethod.invoke(targetClass, name, paramTypes);
+                    ? (Method) findNearest(getDeclaredMethodMethod, name, null)
+                    : (Method) findNearest(getDeclaredMethodMethod, name, paramTypes);
             if (method != null) {
                 method.setAccessible(true);
             }
@@ -162,15 +217,12 @@
 
     /**
      * Returns null on failure, and MethodRefBuilder checks for that null before it scans the
-     * methods by name.
+     * methods by name. With searchSuperclasses set, an overridden method is listed once for each
+     * class that declares it, nearest first.
      */
     public Method[] getDeclaredMethods() {
         try {
-            Method[] methods = (Method[]) getDeclaredMethodsMethod.invoke(targetClass);
-            for (final Method method : methods) {
-                method.setAccessible(true);
-            }
-            return methods;
+            return collectMembers(getDeclaredMethodsMethod).toArray(new Method[0]);
         } catch (Exception e) {
             return null;
         }
